When the payment-list response or the installment stage-info response arrives without a body or head, the success callbacks crash instead of recovering. A missing response should behave like a failed request: the toast for the payment list, and opening the pay page without a stage for installments.

Both HTTP success callbacks take a response marked @Nullable, and both read `response.head.code.intValue()` straight away. In the stage-info callback inside `go2PayTypeFragmentWithTakeSpend`, the code does check `if (response != null)`, but only after it has already read the head code. That check can never matter, because a null response has thrown by then. `PayMainHttpCallback.onSucceed` has no check at all once the CRN/degrade branch is passed. So a successful transport with an empty body, or with no head, throws a NullPointerException. The pay page never opens, or the reload silently dies, while the failure paths next to these callbacks already handle that situation cleanly.

The fix is to send those cases down the failure path that each callback already has. For the stage query, that is `handleFailedTakeSpend`, which resets `stageCount` to -1 and still calls `goToPayTypeFragment`. I fold the null checks into the existing `!= 100000` condition, so there is one exit for every unusable response, and the later dereference of `loanPaymentStyle` no longer needs its own response check. For the payment list, I call `onFailed(null)`. It shows the same resource toast and does no navigation, and its parameter is nullable already. The check sits after the CRN/degrade branch, so degrade pay still takes over first as it does today. I also check `head.code`, because it is a boxed value unboxed by `intValue()`.

Examples. Take a stage-info success with a null response. Today it throws inside the callback and the main page never appears. With the change, `stageCount` becomes -1 and the pay type page opens. Take a payment-list success whose `head` is null, on a non-degrade bean. Today it throws. With the change, the toast from `onFailed` appears, the current page stays, and `mIsReload` keeps its value, just as on an HTTP failure.

Responses with a valid head behave exactly as before: 100000, 3 and other codes take the same branches. A test should feed null and head-less responses to both callbacks and assert that there is no exception. It should also check the -1 stage count and navigation for the stage query, and the toast without navigation for the payment list.

@@ -239,6 +239,12 @@
                 AppMethodBeat.o(26668);
                 return;
             }
+            if (response == null || response.head == null || response.head.code == null) {
+                // A response without a usable head is treated like an HTTP failure.
+                onFailed(null);
+                AppMethodBeat.o(26668);
+                return;
+            }
             //获取数据成功
             if (response.head.code.intValue() == 100000) {
                 // A head code of 100000 re-enters the same installment-aware routing that a fresh
@@ -343,15 +349,15 @@
                     @Override
                     public void onSucceed(@Nullable StageInfoQueryServiceResponseType response) {
                         AppMethodBeat.i(26620);
-                        if (response.head.code.intValue() != 100000) {
+                        // A missing response or head is handled like a failed query.
+                        if (response == null || response.head == null || response.head.code == null
+                                || response.head.code.intValue() != 100000) {
                             handleFailedTakeSpend(paymentCacheBean);
                             AppMethodBeat.o(26620);
                             return;
                         }
-                        if (response != null) {
-                            if (response.loanPaymentStyle != null && paymentCacheBean != null) {
-                                paymentCacheBean.loanPaymentStyle = response.loanPaymentStyle;
-                            }
+                        if (response.loanPaymentStyle != null && paymentCacheBean != null) {
+                            paymentCacheBean.loanPaymentStyle = response.loanPaymentStyle;
                         }
                         // A negative stage count skips validation against the returned stage list.
                         if (paymentCacheBean.stageCount < 0) {
